The gap-in-numbers case in the first test builds two saved rectangle records by hand. They are two 14-field string arrays that differ only in the object number and the x position. The part that matters, numbers 1 and 3 with a gap between them, is hard to spot among the repeated fields. A wrong field is also easy to miss. The records should read as "rectangle 1 at x 10" and "rectangle 3 at x 100".

Right now the loading case calls `cargado.agregarModificarObjeto` twice. Each call gets a literal array: {"7", "1", "0", "10", "10", "0", "R", "0", "2", "20", "20", "1", "1", "c"}, and then the same array with "3" in position 1 and "100" in position 3. Twelve of the fourteen fields are copied character for character. The reader has to compare two long lines field by field to see that the case is about a gap in the numbering. Adding a third loaded object, or changing one shared field, means touching every copy.

I want a small static helper next to the existing `arrastrar` and `pintar` helpers. It takes the object number and the x position and returns the full record, with every other field as the literals have them today. The two calls then become `rectangulo(1, 10)` and `rectangulo(3, 100)`. For example, `rectangulo(3, 100)` gives {"7", "3", "0", "100", "10", "0", "R", "0", "2", "20", "20", "1", "1", "c"}, which is exactly the array passed today. So the panel sees identical input, and `agregarObjeto` should still return 4, with position 6 of object 2 still "R".

I could make the helper take every field, or the type and sizes too. But this file only knows the meaning of a few positions from its own assertions: 1 is the number, 3 is x, 4 is y, 6 is the type, 8 is the size and 13 is the alignment. Naming the rest from guesses would be wrong. Keeping only the two values that differ also puts the focus on what the case tests. The number and x become ints converted with `String.valueOf`, so call sites read like the `agregarObjeto` calls around them.

I also considered building the sparse change arrays, such as the one that moves and resizes the text, through a helper. Those are each used once and differ in shape, so a helper would hide more than it saves. I leave them alone.

The helper puts the number at position 1. I want one more check that this stored number comes back: `obtenerDatosObjeto(2)[1]` should be "3". The first part of the test already reads position 1 after `eliminarObjeto` and gets "3" for the third slot, so this follows the same pattern. No existing assertion is dropped or loosened, and the two loaded records stay byte for byte the same as today.

@@ -61,10 +61,11 @@
 
 		// Objects loaded with a gap in their numbers: a new one takes the number after the highest
 		GuiPanelEscritorio cargado = new GuiPanelEscritorio(400, 300, 100, 0, 1);
-		cargado.agregarModificarObjeto(0, new String[] {"7", "1", "0", "10", "10", "0", "R", "0", "2", "20", "20", "1", "1", "c"});
-		cargado.agregarModificarObjeto(2, new String[] {"7", "3", "0", "100", "10", "0", "R", "0", "2", "20", "20", "1", "1", "c"});
+		cargado.agregarModificarObjeto(0, rectangulo(1, 10));
+		cargado.agregarModificarObjeto(2, rectangulo(3, 100));
 		assertEquals(4, cargado.agregarObjeto("7", "S", "Nueva", 200, 10, 5, 20));
 		assertEquals("R", cargado.obtenerDatosObjeto(2)[6]);
+		assertEquals("3", cargado.obtenerDatosObjeto(2)[1]);
 	}
 
 	@Test
@@ -96,6 +97,11 @@
 		assertFalse(panel.existeOtroObjeto(3, 40, 95));
 		assertEquals(3, arrastrar(panel, new Point(60, 101), new Point(100, 160)));
 		assertEquals(new Point(100, 160), panel.objTexto[2].getLocation());
+	}
+
+	/** A saved rectangle record with the given number at x, y 10; the other fields as a loaded panel keeps them. */
+	static String[] rectangulo(int nro, int x) {
+		return new String[] {"7", String.valueOf(nro), "0", String.valueOf(x), "10", "0", "R", "0", "2", "20", "20", "1", "1", "c"};
 	}
 
 	/** Drags from desde to hasta as the caller's mouse listener and the drop target do; returns the object dragged. */
